The on-disk side of SharedPreferences has only one check: a single committed String is read back by a new Context on a copy of the folder. Nothing shows that ints, longs beyond int range, floats and booleans survive the trip to disk with their types intact. Nothing shows that committed removals and clears are persisted, or that two store names kept in one folder stay apart once reread. A store that wrote only strings, truncated longs or never rewrote the file after a removal would pass today. The tests should pin all of this down.

The first test already goes through every value type in memory. It puts a String, an int, a long of 1L << 40, a float, a boolean and a string set, reads all but the set back from the same instance, and checks that a key holding a String gives the default to getInt. It also checks remove and clear in memory. The disk test is much thinner. It commits one String, "Wuhan" under city, copies the written folder and asserts that a Context on the copy sees that one String. Everything the in-memory test proves about types and removals is unproven once the values go to disk and are read again.

That gap matters because the disk path is where these bugs would live. A store that serialises every value as text and parses it back needs to know which type each value had. If it loses that, a new Context might read zoom as a String. It might read tile through an int and get a cut value, or have getInt("city", 3) throw instead of returning 3. Likewise, remove and clear only matter to a later process if the file is rewritten after them. A store that rewrote the file only when keys were added would leave city on disk forever. None of this is caught by the present lines, because the only thing written and reread is one String.

The copy step is what makes the disk test meaningful. Its comment says a copy of the folder is a folder no store of this process has read yet. So the Context on the copy has to go to the files, and cannot get its answer from a store this process already holds open. Every new disk check needs that same step. Right now it sits inline in flushedValuesAreReadByANewContextOnTheFolder, with a fixed target name of "copy". I move it into a private helper, contextOnCopy, that takes the written folder and a name for the copy and returns a Context on it. The Files.walk loop and its comment about parents existing before their files stay as they are. The only thing that changes is that the target is resolved from the given name instead of the literal "copy". I keep the helper's "copy" target for the original test, and every other test picks its own name. That way, no two copies under the temporary root collide, and none collides with a folder made by newFolder.

I could have pasted the walk-and-copy loop into each new test, or made one test that writes, removes, clears and copies at every step. Pasting the loop three more times would bury the assertions. One big test would leave it unclear which on-disk property broke when it fails. Three focused tests sharing one helper read like the rest of the file: each test name says what survives to disk.

The existing disk test grows to commit the same set of scalar types the first test uses, under the same keys: city, zoom, tile, scale and night. It then asserts each one on the copy. Take tile as an example. Under the present lines, a store that wrote 1L << 40 and read it back as 0 or as a truncated int would still pass, because tile is never written to disk. Under the new lines the copy must return 1099511627776 from getLong("tile", 0L). I also repeat the type-mismatch check on the reread store: getInt("city", 3) must still return 3. That shows the file records that city is a String, not just its text. I wrap the commit in assertTrue, as the first test already does, so a failed write is reported at the commit rather than as a confusing missing value later.

The second new test covers removals and clears. It commits city and zoom, commits a removal of city, copies the folder and checks the copy. For a copy made after the committed removal, getString("city", "gone") must give "gone" while getInt("zoom", 0) still gives 15. Under the present lines this case does not exist, so a store that never rewrote the file after a removal would go unnoticed. It then commits a clear on the same preferences and copies again under a second name. There getInt("zoom", 0) must be 0. Using commit rather than apply here is deliberate. The in-memory test uses apply for remove, but only commit promises the write has happened when it returns, and the copy is taken right after.

The other new test checks that names stay apart on disk. instancesOfOneNameShareTheStore already shows in memory that "other" does not see zoom from "shared". On disk, a store could still mix names, for instance by writing every name to one file. So the test commits zoom 15 under "map" and zoom 9 under "other" in one folder. The copy must give 15 and 9 back respectively, and 0 for a name that was never written, "third". I place it right after the in-memory sharing test so the two name checks sit together.

The header comment states that a committed value must be read from disk by a new Context on a copy of the folder. That becomes too narrow once the tests cover every type, removals, clears and separate names. I reword it to say that committed values of every type, removals and clears must reach a new Context on a copy, and that each name keeps its own store there.

No existing assertion is dropped or loosened. The original "Wuhan" check stays, now read through the shared later instance. The walk-and-copy code keeps its behaviour. The string set is left out of the disk checks, because the file never reads a set back and I keep to the getters it already uses. The new tests need no imports beyond the File, Path, Files and Stream types and the assertTrue and assertEquals statics that the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks SharedPreferences from a Context: each value type round-trips, and missing keys or keys
  * of another type give the default. It also checks that remove and clear take effect and that
- * stores of one name share values. Finally, a committed value must be read from disk by a new
- * Context on a copy of the folder.
+ * stores of one name share values. Finally, committed values of every type, removals and clears
+ * must be read from disk by a new Context on a copy of the folder, with each name kept in its own
+ * store there.
  */
 package com.baidu.map.adapter.content;
 
@@ -74,13 +75,64 @@
     }
 
     @Test
+    public void namesStayApartOnDisk() throws IOException {
+        File written = folder.newFolder("names");
+        Context context = TestDevice.context(written);
+        assertTrue(context.getSharedPreferences("map", Context.MODE_PRIVATE).edit().putInt("zoom", 15).commit());
+        assertTrue(context.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putInt("zoom", 9).commit());
+
+        // Each name is kept apart on disk too, so the copy gives each its own zoom and a name never
+        // written has none.
+        Context later = contextOnCopy(written, "names-copy");
+        assertEquals(15, later.getSharedPreferences("map", Context.MODE_PRIVATE).getInt("zoom", 0));
+        assertEquals(9, later.getSharedPreferences("other", Context.MODE_PRIVATE).getInt("zoom", 0));
+        assertEquals(0, later.getSharedPreferences("third", Context.MODE_PRIVATE).getInt("zoom", 0));
+    }
+
+    @Test
     public void flushedValuesAreReadByANewContextOnTheFolder() throws IOException {
         File written = folder.newFolder("written");
         Context context = TestDevice.context(written);
-        context.getSharedPreferences("map", Context.MODE_PRIVATE).edit().putString("city", "Wuhan").commit();
+        assertTrue(context.getSharedPreferences("map", Context.MODE_PRIVATE).edit().putString("city", "Wuhan")
+                .putInt("zoom", 15).putLong("tile", 1L << 40).putFloat("scale", 1.5f).putBoolean("night", true)
+                .commit());
 
+        SharedPreferences later = contextOnCopy(written, "copy").getSharedPreferences("map", Context.MODE_PRIVATE);
+        assertEquals("Wuhan", later.getString("city", null));
+        assertEquals(15, later.getInt("zoom", 0));
+        // tile must come back whole from disk too, not cut to 32 bits on the way.
+        assertEquals(1L << 40, later.getLong("tile", 0L));
+        assertEquals(1.5f, later.getFloat("scale", 0f), 0);
+        assertTrue(later.getBoolean("night", false));
+        // The file keeps each value's type: city is still a String, so getInt gives the default 3.
+        assertEquals(3, later.getInt("city", 3));
+    }
+
+    @Test
+    public void removalsAndClearsAreReadByANewContextOnTheFolder() throws IOException {
+        File written = folder.newFolder("removed");
+        SharedPreferences preferences =
+                TestDevice.context(written).getSharedPreferences("map", Context.MODE_PRIVATE);
+        assertTrue(preferences.edit().putString("city", "Wuhan").putInt("zoom", 15).commit());
+
+        // Once the removal is committed the folder no longer holds city, yet zoom is still there.
+        assertTrue(preferences.edit().remove("city").commit());
+        SharedPreferences removed =
+                contextOnCopy(written, "removed-copy").getSharedPreferences("map", Context.MODE_PRIVATE);
+        assertEquals("gone", removed.getString("city", "gone"));
+        assertEquals(15, removed.getInt("zoom", 0));
+
+        // A committed clear leaves nothing in the folder for the next Context to find.
+        assertTrue(preferences.edit().clear().commit());
+        SharedPreferences cleared =
+                contextOnCopy(written, "cleared-copy").getSharedPreferences("map", Context.MODE_PRIVATE);
+        assertEquals(0, cleared.getInt("zoom", 0));
+    }
+
+    // Copies written to a folder called name under the root and opens a Context on it.
+    private Context contextOnCopy(File written, String name) throws IOException {
         // A copy of the folder is a folder no store of this process has read yet.
-        Path copy = folder.getRoot().toPath().resolve("copy");
+        Path copy = folder.getRoot().toPath().resolve(name);
         // Files.walk yields the root and each folder before what is inside it. Files.copy makes an
         // empty folder for a directory, so parents exist before their files are copied. The root
         // relativizes to an empty path, which resolves to copy itself.
@@ -89,7 +141,6 @@
                 Files.copy(path, copy.resolve(written.toPath().relativize(path).toString()));
             }
         }
-        Context later = TestDevice.context(copy.toFile());
-        assertEquals("Wuhan", later.getSharedPreferences("map", Context.MODE_PRIVATE).getString("city", null));
+        return TestDevice.context(copy.toFile());
     }
 }
